Every successful save replaces the portfolio on screen, and nothing keeps the one that was there before. A holding removed by mistake, or a wrong file import, can only be repaired by typing the data in again. Let the user take back the most recent successful save, whichever action made it, and confirm with "Undone." The screen must be able to tell whether there is something to take back. Never offer it while a save is running, or once the portfolio shown differs from what that save produced. A failed attempt must stay repeatable. Existing saves keep their behaviour.

What I see in the success branch of savePortfolio is a plain overwrite: state.update copies the state with view set to Loaded(result.value), saving set to false and the new message. The earlier view is dropped at that moment. The caller gets true and runs its follow-up, and from then on nothing in this branch can say what the portfolio looked like a second ago.

That matters because the saves are not small additions. Removing a holding goes through this function with the message "Removed.", saving the details goes through it with "Saved your details.", and the header comment says imports do too. Each passes a complete Portfolio, not a delta. This is also what makes an undo cheap: sending the earlier complete Portfolio through the same path puts it back, with no inverse operation per action.

I therefore want the memory here, not in the actions. If RemoveHoldingAction kept its own copy, the import and details actions would each need the same code, and none of them would know when another save had made its copy out of date. The view model is the one place all of them pass through, so one remembered step covers every caller without changing any.

The moment of capture needs care. Reading the portfolio at the start of the save would be simple, but the view can change while the repository call is suspended. If the view is still Loading when the save starts and the load finishes before the save does, an early read finds nothing, while the user has in fact seen a portfolio being replaced. getAndUpdate returns the exact state that the new one replaces, in a single atomic step, so I take the earlier portfolio from there.

The later half of the step comes from the saved value, not from the argument. The existing comment already points out that the view becomes what the repository returns, not the portfolio that was passed in. Comparing against the argument could wrongly decide that the screen has moved on, so lastSave holds the portfolio inside the returned view.

Keeping both halves is what makes the undo safe. Prices can be refreshed and the portfolio can probably be loaded again by other actions, and those write the view directly. Putting back an old portfolio on top of such a change would silently discard it. undoTarget gives a portfolio only when the one shown equals the step's after value and saving is false. This relies on Portfolio comparing by content; it has a copy with named arguments, so it is probably a data class, but that should be checked. If it compared by identity, a reload would merely withdraw the offer, which is the harmless direction.

Take a portfolio with holdings A and B, where the user removes B. Under the present lines the view goes from A and B to A, the message becomes "Removed.", and the only trace of B is gone. Under the new lines the view and message end up the same, but lastSave holds A and B as before and A as after, and canUndo becomes true. Calling undoLastSave sends A and B through the same saving path; on success the view is what the repository returns for it, the message is "Undone." and lastSave is null.

A second case is saving details without altering anything. Today the view is replaced by an equal one and the message is shown. That stays so, but before equals after, so saveStep returns null and no undo is offered. I clear the older step here on purpose: an undo standing beside "Saved your details." that actually brought back a holding removed earlier would surprise people. A save made when nothing was Loaded also gives null, since there is no earlier portfolio to return to, and inventing an empty one from the Portfolio() fallback would be dangerous.

The undo itself must not become the next thing to undo, otherwise the control would flip between two versions for ever. savePortfolio keeps its signature and hands over to a private storePortfolio with undoable set to true, while undoLastSave passes false, and the success branch then stores null. Clearing the step after calling savePortfolio would also work, but it would briefly record a step in the opposite direction that a collector could observe. Only the success branch writes lastSave, so a failed save or a failed undo leaves the step alone, and the user can try again as long as the view has not changed.

The screen needs a flag it can watch. Adding a field to PortfolioUiState would touch its constructor, which is called with positional arguments, so I prefer a separate canUndo flow derived with combine from state and lastSave. It turns false as soon as saving is set or the view moves on, without any other writer having to remember to reset it. undoLastSave asks undoTarget directly and not canUndo, because a derived flow may lag behind by one update; a second tap after the first has set saving therefore does nothing.

Both properties have to stand above the init block. viewModelScope normally runs on the immediate main dispatcher, so the load launched there may start before the constructor finishes, and a property declared below it could still be unset. The eager collector behind canUndo lives in the same scope and ends when the view model is cleared.

Tests should pin down that a save from a Loaded view makes canUndo true, that undoLastSave sends the earlier portfolio and ends with "Undone." and canUndo false, and that a failed undo leaves it available. They should also cover a view that changes after the save, an undo during a running save, an unchanged save and a save before anything is Loaded; in those four undoLastSave must not reach the repository. currentPortfolio now shares portfolioIn with the undo check, and should still fall back to Portfolio() when the view is not a Loaded PortfolioView.

@@ -2,7 +2,8 @@
  * Holds the portfolio screen's state in one MutableStateFlow and launches the action classes that
  * change it. The actions read uiState and write through state.update. The import, remove and save
  * actions go through savePortfolio. It sets the saving flag, calls the repository and returns
- * success as a Boolean, so each caller decides whether to run its follow-up. Creating the view
+ * success as a Boolean, so each caller decides whether to run its follow-up. A successful save also
+ * remembers the portfolio it replaced, and undoLastSave puts that one back. Creating the view
  * model starts loading the portfolio.
  */
 package app.planner
@@ -18,7 +19,11 @@
 import com.tormefen.app.data.api.PortfolioView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,6 +56,17 @@
     @JvmField
     var job: Job? = null
 
+    /** The last successful save, or null when there is nothing to undo. */
+    private val lastSave = MutableStateFlow<SavedStep?>(null)
+
+    /**
+     * True while [undoLastSave] has something to put back: no save is running and the portfolio
+     * shown is still the one the last save produced.
+     */
+    val canUndo: StateFlow<Boolean> =
+        combine(state, lastSave) { current, step -> undoTarget(current, step) != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
         viewModelScope.launch { loadPortfolio() }
@@ -69,6 +85,13 @@
     suspend fun savePortfolio(
         portfolio: Portfolio,
         message: String,
+    ): Boolean = storePortfolio(portfolio, message, undoable = true)
+
+    /** Does the saving; [undoable] says whether a success can be taken back afterwards. */
+    private suspend fun storePortfolio(
+        portfolio: Portfolio,
+        message: String,
+        undoable: Boolean,
     ): Boolean {
         // Clears the earlier message and error first, so a stale message is not shown next to the
         // new result.
@@ -77,11 +100,18 @@
             .let { result ->
                 return when (result) {
                     is Succeeded -> {
-                        state.update {
-                            // The view becomes the repository's returned value wrapped in Loaded,
-                            // not the portfolio that was passed in.
-                            it.copy(view = Loaded(result.value), saving = false, message = message)
+                        // The view becomes the repository's returned value wrapped in Loaded,
+                        // not the portfolio that was passed in.
+                        val saved = Loaded(result.value)
+                        val replaced = state.getAndUpdate {
+                            it.copy(view = saved, saving = false, message = message)
                         }
+                        lastSave.value =
+                            if (undoable) {
+                                saveStep(portfolioIn(replaced.view), portfolioIn(saved))
+                            } else {
+                                null
+                            }
                         true
                     }
                     is Failed -> {
@@ -95,7 +125,7 @@
     fun currentPortfolio(): Portfolio {
         // Returns a default Portfolio() when the view is not a Loaded PortfolioView, for example
         // while it is still Loading or after a failure.
-        return ((state.value.view as? Loaded)?.data as? PortfolioView)?.portfolio ?: Portfolio()
+        return portfolioIn(state.value.view) ?: Portfolio()
     }
 
     /** Reads the chosen CAS file into the "Check before adding" preview ([ParseCasAction]). */
@@ -108,4 +138,28 @@
 
     /** Updates fund prices from AMFI ([RefreshNavAction]). */
     fun refreshPrices(): Job = viewModelScope.launch { RefreshNavAction(this@PortfolioViewModel)() }
+
+    /**
+     * Saves the portfolio that the last successful save replaced. Does nothing when there is
+     * nothing to undo. After a failure the same undo can be tried again.
+     */
+    fun undoLastSave(): Job = viewModelScope.launch {
+        // Asks the current state and not canUndo, which may lag behind by one update.
+        undoTarget(state.value, lastSave.value)?.let {
+            storePortfolio(it, "Undone.", undoable = false)
+        }
+    }
+
+    private fun undoTarget(current: PortfolioUiState, step: SavedStep?): Portfolio? =
+        step?.before?.takeIf { !current.saving && portfolioIn(current.view) == step.after }
+
+    /** Null when no portfolio was shown before the save, or when the save changed nothing. */
+    private fun saveStep(before: Portfolio?, after: Portfolio?): SavedStep? =
+        if (before == null || after == null || before == after) null else SavedStep(before, after)
+
+    private fun portfolioIn(view: Any?): Portfolio? =
+        ((view as? Loaded)?.data as? PortfolioView)?.portfolio
+
+    /** The portfolio shown before a save and the one the repository returned for it. */
+    private class SavedStep(val before: Portfolio, val after: Portfolio)
 }
